RankInfoBean hands out a bare int rank that can be negative and two scores as strings, so every screen has to work out for itself what they mean. A record with no position ends up displayed as a negative number, and score arithmetic or sorting needs parsing at each call site. The bean should say whether it holds a real position, give a display text that falls back to the rank area, offer both scores as numbers with unusable ones recognisable, and provide a leaderboard order for lists. Existing getters, setters and parcelling must behave as they do now.

The bean today is a pure holder. The comment on rank admits that the int has no range check and that a negative value is an expected input, and the comment on score and gapScore says outright that callers must parse them before doing arithmetic. Both comments describe work that is pushed onto every user of the class, and that work depends only on values the bean already has.

The rank side already shows in the callers. The online audience adapter and the time rank dialog both put getRank() plus an empty string straight into a text view. For a record with rank -1 that prints "-1", which means nothing to a viewer. The dialog also shows getRankArea() in a separate view, so the text that would explain the missing position exists, but nothing ties the two together.

First I need one definition of a real position. The comment only tells me that negatives occur, but a bean built with the empty constructor holds 0 until something sets it, and leaderboard places almost certainly start at 1. So I treat anything above zero as a position and everything else as none. Testing for exactly -1 would be narrower than the evidence supports, because it would let a fresh bean claim place 0.

On top of that sits the display text. With a position, rankLabel returns the number, the same characters the callers build by concatenation. Without one it returns rankArea, and if that is null it returns an empty string, so a caller can concatenate or measure the result safely. Take rank -1 with rankArea "outside 100": the present getter leads a caller to "-1", while the new text is "outside 100". With rank 7 both routes give "7".

I could instead change getRank() or have setRank() reject negatives, but either would alter what current callers receive and could lose a value that has to survive parcelling. Leaving the getter raw and adding a separate question and a separate text keeps every present line compiling with the same result. The two screens can move to the new text when someone decides that the display should change; that is a visible decision and belongs with those screens.

For the scores I want a number type that does not guess at the format. The fields are strings, so I cannot rule out a decimal fraction or a very large total. An int or long parse would reject the first and might overflow on the second, and a double would round. BigDecimal takes both exactly, is in the standard library and only costs an import, so both numeric accessors return it through one shared private parser.

The harder choice is what to return when the string is not a number. Zero is tempting, since callers could then add without checking, but a score of zero is a legitimate result and a missing score is a different fact. I return null for a null string, an empty one, or text such as "n/a", and the comments say so. Surrounding blanks are trimmed first, because BigDecimal refuses them and they carry no meaning. A grouped figure like "12,345" also yields null; I have no sign that such values arrive, and stripping commas would be a guess about locale.

Ordering is where strings do the most harm. Comparing the scores "900" and "1000" as text puts "900" ahead, because '9' sorts after '1'. Through the numeric values the comparison sees 900 and 1000 and the higher score comes first, as a leaderboard needs. Leaving each list to write that comparison invites the text version, so I provide the order once as a Comparator constant next to CREATOR.

The comparator has three levels. A record with a position comes before one without. Two records with different positions go by the smaller number. Equal positions, and all records without a position, go by the higher score, with unreadable scores at the end. Records without a position are deliberately not separated by their raw rank, so -1 and 0 count as the same state instead of sorting ahead of each other for no reason.

It also has to be a consistent order, or the platform sort may complain. Each level is a plain ordering on one key, and null scores form a single group after all the others, so comparing in either direction gives opposite signs and chains stay transitive. I compare the ints with a less-than test instead of subtraction, which cannot overflow, and I avoid the static compare helpers on the wrapper classes because they are missing on older Android releases.

I prefer a constant over making the class Comparable. A natural order would suggest that two records comparing as 0 are interchangeable, and here two different records with the same place and score do exactly that. A named comparator is something a list opts into, and nobody gets a changed sort without asking. It does not accept null elements, which is the usual contract.

All of this is computed on demand and adds no instance field. That matters for the parcel, where the seven values keep their order, and also because the bean is probably filled from a server response by a mapper. A cached number would have to follow every setter and could leak into serialised output. For the same reason I name the new methods without a get or is prefix, so a mapper that works from bean-style accessors should not take them for properties. Parsing a short string per call is cheap enough.

Three comments become incomplete or false and need to change with the code: the class header, which describes only storage and parcelling; the rank comment, which should say what a non-position means; and the score comment, which tells callers to parse for themselves. The strings are still kept exactly as set, and I want that stated, since someone might otherwise assume they are normalised.

Tests should pin the boundaries. Ranks -1 and 0 report no position and 1 reports one; the text is the number for 1, the area for -1, and empty for -1 with a null area. Scores "0", " 12.5 ", null, "" and "n/a" should give 0, 12.5 and then three nulls. A list mixing places 2 and 1 with unplaced records scoring "900", "1000" and null should sort as 1, 2, 1000, 900, null. A parcel round trip with rank -1 and a non-numeric score should still return the raw values untouched.

@@ -1,11 +1,15 @@
 /*
- * Stores one ranking record, six strings and an int rank, behind plain getters and setters. It
- * parcels the seven values in one fixed order, and the Parcel constructor reads them back in turn.
+ * Stores one ranking record, six strings and an int rank, behind plain getters and setters, and
+ * derives the rank text, the numeric scores and a leaderboard order from them. It parcels the
+ * seven stored values in one fixed order, and the Parcel constructor reads them back in turn.
  */
 package com.dalvevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankInfoBean implements Parcelable {
     /**
@@ -22,14 +26,15 @@
     private String onTheHour;
     private String onTheHourTip;
     /**
-     * An int with no range check; the sample above shows a negative value, which round-trips like
-     * any other.
+     * An int with no range check. Positions count from 1; the sample above shows a negative value,
+     * which stands for no position and round-trips like any other. Ask hasRank before showing it,
+     * or take rankLabel for the text.
      */
     private int rank;
     private String rankArea;
     /**
-     * score and gapScore are strings, not numbers, so callers must parse them before doing
-     * arithmetic; null round-trips as null.
+     * score and gapScore are strings, not numbers, and are kept exactly as set; null round-trips
+     * as null. For arithmetic take scoreValue and gapScoreValue, which parse them on each call.
      */
     private String score;
     private String gapScore;
@@ -66,6 +71,14 @@
         this.rank = rank;
     }
 
+    /**
+     * True when rank holds a real position. Positions count from 1, so a negative value and the 0
+     * of a fresh bean both mean that there is none.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public String getRankArea() {
         return rankArea;
     }
@@ -74,6 +87,16 @@
         this.rankArea = rankArea;
     }
 
+    /**
+     * Text for the place: the position itself, or rankArea when there is none. Never null.
+     */
+    public String rankLabel() {
+        if (hasRank()) {
+            return String.valueOf(rank);
+        }
+        return rankArea == null ? "" : rankArea;
+    }
+
     public String getScore() {
         return score;
     }
@@ -82,12 +105,37 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseValue(score);
+    }
+
     public String getGapScore() {
         return gapScore;
     }
 
     public void setGapScore(String gapScore) {
         this.gapScore = gapScore;
+    }
+
+    /**
+     * gapScore as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal gapScoreValue() {
+        return parseValue(gapScore);
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,4 +186,26 @@
             return new RankInfoBean[size];
         }
     };
+
+    /**
+     * Leaderboard order: beans with a position by that position, then those without one. Ties, and
+     * beans without a position, go by higher score; a score that is not a number comes last.
+     */
+    public static final Comparator<RankInfoBean> BY_STANDING = new Comparator<RankInfoBean>() {
+        @Override
+        public int compare(RankInfoBean a, RankInfoBean b) {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            if (a.hasRank() && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            BigDecimal scoreA = a.scoreValue();
+            BigDecimal scoreB = b.scoreValue();
+            if (scoreA == null || scoreB == null) {
+                return scoreA == scoreB ? 0 : (scoreA == null ? 1 : -1);
+            }
+            return scoreB.compareTo(scoreA);
+        }
+    };
 }
